When the ranking popup fails to load, tapping the retry button several times before an answer arrives sends a fresh count request for every tap. Each answer then lands in turn, so the popup can flash between states. It can also end on an error screen even though one of the requests succeeded, just because a failing answer came back last. Retrying should send only one request at a time. Extra taps while it is pending should do nothing, and the popup should show the outcome of that single request.

Today the popup asks for the counts once at the end of initView() and again every time the reload listener fires. The reload listener sets the button text to "加载中..." and calls presenter.getCount() straight away. Nothing records that a request is already out. The loading layout stays in its Error status during a retry, and only the button text changes. So the retry button stays tappable, and each tap starts another round trip to the presenter.

The presenter answers through showCount() or showError(). Both switch the loading layout's status unconditionally. showCount() also clears rankList and refills it with four rows before calling notifyDataSetChanged(). With several requests outstanding, the last answer to arrive decides what the user sees, not the answer to the most recent tap. For example, three quick taps might be answered as failure, success, failure. Under the present lines, showError() runs, then showCount() fills the four rows and sets Success, then showError() flips the layout back to Error with the last message. The user ends on an error screen with valid data hidden behind it. Each success in such a burst also rebinds every row and rebuilds every inner adapter for nothing.

The cause is simply that the view has no notion of a pending request. The fix belongs in the view, because the view decides when to ask. I will keep a boolean field, requesting, that is true from the moment a request is sent until showCount() or showError() handles it. One private method will send the request: it returns at once if requesting is already true, and otherwise sets the flag and calls presenter.getCount(). Both the initial load at the end of initView() and the reload listener go through it. Because only one request can be out at a time, answers cannot arrive out of order.

I considered switching the layout to its Loading status on reload, which would hide the retry button and make double taps impossible. But the existing behaviour keeps the error screen and only relabels the button, and a comment in the reload listener describes exactly that. Changing what the user sees during a retry is not what this fix is about. I also considered tagging each request with a sequence number and dropping stale answers. That would still send needless requests, and presenter.getCount() takes no argument, so the view could not match answers to requests anyway. A simple in-flight flag fits the single call the file already makes.

The reload listener still sets the button text before calling the guarded method. A second tap while a request is pending sets "加载中..." again, which the button already shows, and then does nothing, so no extra guard is needed in the listener. I will reword its comment so it no longer implies that every tap sends a request.

showCount() and showError() both reset the flag first, before touching the layout. After a failure the user can therefore retry, and after a success any later request is allowed. This relies on the presenter calling exactly one of the two callbacks for each getCount(). That is probably how ExchangeHomePresenter works, since the view interface offers only these two outcomes, but it still has to be checked. If some failure path reported nothing, the flag would stay set and retries would stop working, which would be worse than today.

The new field is initialised where it is declared, and Java runs field initialisers right after the super constructor returns. So it is already false when the constructor calls initView(). The initial request sets it to true, and the layout sits in its Loading status at that point, where the retry button is not on screen. Nothing about construction changes for ExchangeHomeActivity, which still builds the popup with new ExchangeRankPopupView(this) and holds it in rankPopup.

Other edge cases behave as expected. A single tap after an error gives one request and one answer, as today. Tapping again after that answer has arrived sends a new request, because the callback has already cleared the flag. A popup that loaded successfully never shows the retry button, so the flag only matters during the initial load and during error retries. The row order in showCount(), the icons, the count fields and the colours chosen by position in convert() all stay as they are.

A test should use a presenter stub that counts getCount() calls and answers only when told to. It should check that construction issues exactly one call. With the view in the error state, triggering the reload listener twice before any answer should still give a single new call. After the stub delivers showError(), one more reload should issue another call. After showCount(), the rank list should hold four rows and the layout should be in Success, with no later callback able to override it because none is pending.

Concretely, a burst of three taps on the error screen today gives three getCount() calls and up to three layout switches. With the guard it gives one call, and the screen ends in whatever state that call reports.

@@ -48,6 +48,11 @@
      * sees the new rows.
      */
     private List<FollowCountIndexBean> rankList = new ArrayList<>();
+    /**
+     * True from the moment getCount() is sent until showCount() or showError() answers it, so
+     * that only one request is ever out and its answer is the one shown.
+     */
+    private boolean requesting = false;
 
 
 
@@ -147,9 +152,9 @@
             @Override
             public void onReload(View v) {
                 // The reload button reads as loading until showCount or showError sets its text
-                // back.
+                // back. Taps while a request is still out send nothing more.
                 loadingLayout.setReloadButtonText("加载中...");
-                presenter.getCount();
+                requestCount();
             }
         });
 
@@ -159,6 +164,17 @@
                 dismiss();
             }
         });
+        requestCount();
+    }
+
+    /**
+     * Asks the presenter for the counts unless an earlier request has not been answered yet.
+     */
+    private void requestCount() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.getCount();
     }
     
@@ -193,6 +209,8 @@
 
     @Override
     public void showError(String msg) {
+        // The pending request has been answered; a retry may send a new one.
+        requesting = false;
         // 2: 出错
         loadingLayout.setStatus(LoadingLayout.Error);
         // Shows the model's failure message; pressing reload then calls getCount() again through
@@ -203,6 +221,8 @@
 
     @Override
     public void showCount(FollowCountBean countBean) {
+        // The pending request has been answered.
+        requesting = false;
         // 0: 成功
         loadingLayout.setStatus(LoadingLayout.Success);
         loadingLayout.setReloadButtonText("点击重试~");
